The sub-scores of a car type, and those of each comment on it, can only be read as four separate numbered name and star pairs. Any screen that shows them has to repeat the same code four times, decide for itself what to do with a tag that has no name, and turn the star text into a number. Let callers go through the named sub-scores of both in order, without the unnamed ones, and get each score as a number as well as text, with a missing score distinguishable from a real zero. Existing accessors must keep working.

The model follows the response closely. The comment above the tag fields says it outright: four fixed name/score pairs rather than a list, each with its own annotation and getter. That is a fair way to receive the data, because the keys are numbered, but it is also the only way to read it. A caller that wants to show the sub-scores must name tag one, tag two, tag three and tag four by hand, and must do so for the summary and again for every comment.

The cause is that the shape of the wire format is also the shape of the public interface. Nothing in the model treats a name and its stars as one thing. They are two independent strings that belong together only because they share a digit, so pairing the name of one tag with the stars of another compiles without complaint. A small type holding both closes that gap, and a list of them lets a view loop.

I want to leave the fields and their keys exactly as they are. Turning them into a real list field would need the response to carry an array, which it does not, or a custom deserializer registered wherever the parser is built. The request is made with this class handed to the presenter as a whole, so the parsing setup lives elsewhere and I should not lean on changing it. Deriving the list from the fields after parsing needs nothing from outside this model.

So both Data and Comment get a getTagScores method that returns a list of TagScore, a nested class beside them. Because the parser works from fields, and I add none to either class, what is read from the response stays the same. The numbered getters stay as well. The comment adapter binds a Comment, and whatever it reads from one today it can go on reading, so moving it over to the list can wait for a later change.

A tag without a name is the first case to settle. A star row with no label means nothing to a reader, so I leave out a pair whose name is null, empty or only spaces. The opposite case, a name with no stars, is different: the tag exists and simply has no score, and a screen may well want to show the label with an empty bar. That pair stays in the list. The rule sits in one private helper, addNamed, so the summary and the comments cannot drift apart.

Take a summary whose first tag is named "Comfort" with stars "4.5", whose second is named "Space" with null stars, and whose third and fourth names are empty. Today the caller gets eight strings and has to work out that only two tags are worth drawing. With the list it gets two entries, Comfort then Space. Comfort has the text "4.5" and the value 4.5, and Space has null text, the value 0 and is reported as not rated.

The number needs some care. Integer.parseInt answers null with a NumberFormatException, but Float.parseFloat throws a NullPointerException for null, so catching only the format exception would let a missing score crash the caller. I therefore check for null before parsing. An empty string or a word such as "none" does raise NumberFormatException, and both end up as no score.

Float.parseFloat also accepts text that is no use as a score: "NaN" and "Infinity" parse without an exception. Passing either to a widget that draws stars could give odd results, so I treat them as no score too. I do not clamp ordinary numbers. The upper end of the scale is not stated in the model, and cutting "7" down to some assumed maximum would hide bad data behind a plausible one. A negative number likewise comes through as it is.

Falling back to 0 has a known cost, which is that a real zero and an unreadable value look alike. For drawing a bar that is harmless, but a screen that prints the figure may prefer to show nothing when there is none. That is why TagScore has isRated beside getStarsValue. With stars "0" the value is 0 and isRated is true; with stars "" the value is 0 and isRated is false. Returning a nullable Float from the public getter would carry the same information, but a caller that forgets the null would crash on unboxing.

Both public methods go through one private parse, so they cannot disagree about what counts as a score. The parse runs each time either is called. With at most four short strings per row that is cheap, and storing the result would only add state to a class that otherwise holds two final strings. The original text stays available through getStars, so a screen can still print precisely what the server sent.

The list is built anew on every call and is never null. That spares the caller the check that is needed for the comment list, which can be null when its key is absent. A fresh list also means that a caller who sorts or trims it alters only its own copy, and the model stays read-only as the header promises. A list view that binds rows often should probably fetch it once per bind, which is the natural way to write the loop anyway.

Skipping unnamed tags has one consequence worth stating: a position in the list is not the tag number. If the first tag has no name and the second does, the second becomes entry 0. A caller that needs a particular numbered tag should keep using the numbered getter. I considered carrying the number in TagScore, but a screen that loops over names and scores has no need of it, and it would bring the numbering back into the interface.

Two comments have to change along with this. The header describes what the model offers, so it should mention the derived list and say that it is built on each call. The remark on the fixed pairs still holds for the fields, but a fifth tag would now also need one more line in getTagScores, and whoever adds it should learn that there. The only other support required is the ArrayList import.

Tests can stay small by parsing short JSON strings, since TagScore has a private constructor. They should pin down the order of the entries, that null, empty and blank names are left out, and that a named tag with no stars remains. For the score they should cover "4.5", "0", null, an empty string, a word and "NaN", checking the value and isRated together. Finally, a Data and a Comment parsed with the same four pairs should give equal names and stars in both lists, and an object with no tag keys at all should give an empty list.

@@ -2,7 +2,8 @@
  * Models a page of comments on a car type. Data gives the total, the overall star score and four
  * named sub-scores, plus a list of Comment rows. Each Comment carries the author, photo, text,
  * per-tag scores, time and images, and implements IndexedData by turning its string row number
- * into an int. All values arrive through @SerializedName keys and are exposed read-only.
+ * into an int. All values arrive through @SerializedName keys and are exposed read-only. Data and
+ * Comment also offer their sub-scores as a list of TagScore, built from those values on each call.
  */
 package com.elvevex.tonghui.model.entity;
 
@@ -10,6 +11,7 @@
 import com.elvevex.tonghui.model.been.BaseBean;
 import com.elvevex.tonghui.model.been.IndexedData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeCommentList extends BaseBean<CarTypeCommentList.Data> {
@@ -19,8 +21,9 @@
         @SerializedName("stars")
         private String stars;
         /**
-         * Four fixed name/score pairs rather than a list; supporting a fifth tag would need new
-         * fields, annotations and getters.
+         * Four fixed name/score pairs, as the response sends them; getTagScores gives them as a
+         * list. Supporting a fifth tag would need new fields, annotations and getters, and one
+         * more line in getTagScores.
          */
         @SerializedName("tag1name")
         private String tag1Name;
@@ -84,8 +87,85 @@
             return tag4Stars;
         }
 
+        /**
+         * The named sub-scores in tag order, without the tags that have no name, so a position in
+         * the list is not the tag number. Never null, and a new list on each call.
+         */
+        public List<TagScore> getTagScores() {
+            List<TagScore> tagScores = new ArrayList<>();
+            TagScore.addNamed(tagScores, tag1Name, tag1Stars);
+            TagScore.addNamed(tagScores, tag2Name, tag2Stars);
+            TagScore.addNamed(tagScores, tag3Name, tag3Stars);
+            TagScore.addNamed(tagScores, tag4Name, tag4Stars);
+            return tagScores;
+        }
+
         public List<Comment> getCommentList() {
             return commentList;
+        }
+    }
+
+    /**
+     * One named sub-score, either of the car type or of a single comment. Name and stars are the
+     * strings of the response; the stars can also be read as a number.
+     */
+    public static class TagScore {
+        private final String name;
+        private final String stars;
+
+        private TagScore(String name, String stars) {
+            this.name = name;
+            this.stars = stars;
+        }
+
+        /**
+         * Adds the pair to the list unless the name is null or blank. A named tag is added even
+         * if its stars are missing.
+         */
+        private static void addNamed(List<TagScore> tagScores, String name, String stars) {
+            if (name == null || name.trim().isEmpty()) {
+                return;
+            }
+            tagScores.add(new TagScore(name, stars));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStars() {
+            return stars;
+        }
+
+        /**
+         * Whether the stars hold a finite number. This tells a real score of 0 from a missing or
+         * unreadable one, since getStarsValue gives 0 for both.
+         */
+        public boolean isRated() {
+            return parseStars() != null;
+        }
+
+        /**
+         * The stars as a number, or 0 if isRated is false. The value is not limited to any scale.
+         */
+        public float getStarsValue() {
+            Float value = parseStars();
+            return value == null ? 0f : value;
+        }
+
+        private Float parseStars() {
+            if (stars == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(stars);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -194,6 +274,19 @@
             return tag4Name;
         }
 
+        /**
+         * The named sub-scores of this comment, under the same rules as the list in Data: tag
+         * order, no unnamed tags, never null, and a new list on each call.
+         */
+        public List<TagScore> getTagScores() {
+            List<TagScore> tagScores = new ArrayList<>();
+            TagScore.addNamed(tagScores, tag1Name, tag1Stars);
+            TagScore.addNamed(tagScores, tag2Name, tag2Stars);
+            TagScore.addNamed(tagScores, tag3Name, tag3Stars);
+            TagScore.addNamed(tagScores, tag4Name, tag4Stars);
+            return tagScores;
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
